The page screen does more work than it needs to on every navigation update. Each time the back or forward state is reported, it looks up a drawable by its resource name and sets the button background again, even when nothing has changed. Each time a page title arrives, it pushes the title to the action bar even if that title is already showing. These callbacks probably fire several times per page load, so the lookups and redundant view updates add up. Unchanged updates should cost almost nothing, and what the user sees must stay the same.

The parent page framework drives this screen through a set of hooks: notifyGoBackBtnStatus, notifyGoForwardBtnStatus, setTitleTxtViewContent and the visibility setters. It probably calls them from its WebView client and chrome callbacks, so they fire on page start, page finish, progress and title changes. A single page load can therefore report the same back and forward state several times and the same title more than once.

Today both navigation hooks do the full job on every call. notifyGoBackBtnStatus calls VelrotoResourceMap.getDrawableId with the application context and a drawable name, either "velroto_superyellowpage_btn_back_bg" or "velroto_superyellowpage_icon_back_disable". It then hands the result to bt_goBack.setBackgroundResource. The forward hook does the same for bt_goForward with "velroto_superyellowpage_btn_forward_bg" and "velroto_superyellowpage_icon_forward_disable". Because the lookup goes by resource name, it probably ends in a name-to-identifier search at runtime. That search is far more expensive than using an int that is already known, and it returns the same value every time for the life of the activity.

The cost has two causes, and I want to address both without changing what appears on screen. First, the four names are resolved again on each call, although they could be resolved once next to the other view lookups in findViewById. Second, nothing remembers which state was last applied, so a report of "cannot go back" that follows another "cannot go back" still sets the background again.

For the first cause, I resolve the four drawable ids once in findViewById, right after bt_refresh is found. That method already resolves every view id through VelrotoResourceMap and runs before any hook can touch the buttons, since the hooks dereference bt_goBack and bt_goForward, which only exist after it runs. The four ids go into private int fields. I considered resolving them lazily on the first notification instead. That would add a branch on every call just to save four lookups that are certain to be needed, so resolving them up front is simpler.

For the second cause, I keep the last applied state of each button in a Boolean field that starts as null. While it is null, the first notification always applies a background. This matters because the layout's own initial background may not match either drawable, and it also matches what the first call does today. After that, a call with the same boolean returns at once. A call with a different value records the new state and sets the matching pre-resolved id. A primitive boolean with a separate "initialised" flag would also work, but a nullable Boolean expresses "nothing applied yet" in one field and keeps both hooks short.

The title hook has the same shape of problem on a smaller scale. setTitleTxtViewContent already ignores null and empty titles, so the previous title stays in place. It still calls actionBar.setTitle whenever a non-empty title arrives, even when the string is identical to the one showing. I remember the last title applied and skip the call when the incoming title equals it. The empty-title rule stays exactly as it is. initActionBar sets the title to "" and leaves the remembered title null, and since empty strings never get past the isEmpty check, this starting state cannot cause a wrong skip. A real title always differs from null, so the first one is always applied.

To make the first point concrete, take a page that reports notifyGoBackBtnStatus(false) three times during loading and then notifyGoBackBtnStatus(true) once it has history. Today that is four name-based lookups and four setBackgroundResource calls. With the change, the lookups already happened once in findViewById. The first false sets the disabled drawable, the next two return immediately, and the true sets the enabled drawable: two background updates and no lookups on the hot path.

For the title, suppose onReceivedTitle delivers "Home" twice and then "Orders". Today actionBar.setTitle runs three times. With the change it runs for "Home" and for "Orders" only. An empty title at any point is still ignored, as before.

There are some edge cases to think through. If a drawable name does not resolve, getDrawableId probably returns 0. Today that 0 reaches setBackgroundResource on every call. With the change the same 0 is stored once and passed on state changes, so a missing resource behaves as it does now. If the activity is recreated, all fields are rebuilt through the normal setup, so the remembered states start at null again and the first notifications reapply everything. The skip logic assumes that only these hooks change the two button backgrounds and the action bar title. Nothing else in this class touches them after setup, and the parent probably goes through the hooks as well. That is worth confirming, because a direct change from elsewhere would make the remembered state stale.

I leave the menu-item visibility setters alone. They already guard against missing items, and whether setVisible is costly depends on the menu implementation rather than on anything in this class. Rewriting them would add code without a gain I can show from these lines. isShowLoadingView already avoids stacking dialogs, and the layout visibility setters are single view calls. The name-based lookups in onCreateOptionsMenu and findViewById run once per menu or activity setup, so they are not on the hot path.

Nothing that callers or the parent rely on changes. The overridden method signatures stay the same. The new fields are private, and the intent-based entry points used by the API implementation still just start this activity. The comment in notifyGoBackBtnStatus gains a note that unchanged states are skipped. The comment in setTitleTxtViewContent is extended to say that a repeated identical title is skipped too, so neither comment becomes false. New field comments explain why the state starts at null.

A test should pin down several things. The first notification with either value sets a background. A repeated identical notification does not call setBackgroundResource again. Alternating values switch between the enabled and disabled drawables in the right order. For the title, identical consecutive titles reach the action bar once, a different title reaches it, and null or empty titles never do. A robolectric-style test that counts background changes on the two buttons and reads the action bar title after each call would cover all of this.

@@ -54,6 +54,22 @@
 	private MenuItem loadMenu;
 	private ProgressBar webViewProgressBar;
 	private ActionBar actionBar;
+	/**
+	 * Drawable ids for the back and forward buttons, resolved by name once in findViewById so the
+	 * navigation callbacks do not repeat the lookup on every page change.
+	 */
+	private int backEnabledDrawableId;
+	private int backDisabledDrawableId;
+	private int forwardEnabledDrawableId;
+	private int forwardDisabledDrawableId;
+	/**
+	 * Last state applied to each navigation button; null until the first notification, so the
+	 * first call always sets a background.
+	 */
+	private Boolean lastCanGoBack = null;
+	private Boolean lastCanGoForward = null;
+	/** Last title handed to the action bar, used to skip repeated identical titles. */
+	private String lastTitle = null;
 	protected final static String TAG = ServiceActivity.class.getSimpleName();
 	/**
 	 * Holds the bottom progress dialog between a show call and its dismiss call, so
@@ -149,6 +165,16 @@
 		bt_refresh = (Button) findViewById(VelrotoResourceMap.getViewId(
 				getApplicationContext(),
 				"velroto_superyellowpage_bt_refresh"));
+		// Resolves the navigation drawables once; the go back and go forward callbacks run on
+		// every page change and only switch between these ids.
+		backEnabledDrawableId = VelrotoResourceMap.getDrawableId(
+				getApplicationContext(), "velroto_superyellowpage_btn_back_bg");
+		backDisabledDrawableId = VelrotoResourceMap.getDrawableId(
+				getApplicationContext(), "velroto_superyellowpage_icon_back_disable");
+		forwardEnabledDrawableId = VelrotoResourceMap.getDrawableId(
+				getApplicationContext(), "velroto_superyellowpage_btn_forward_bg");
+		forwardDisabledDrawableId = VelrotoResourceMap.getDrawableId(
+				getApplicationContext(), "velroto_superyellowpage_icon_forward_disable");
 		mPromptView = (TextView) findViewById(VelrotoResourceMap.getViewId(
 				getApplicationContext(),
 				"velroto_superyellowpage_tv_prompt"));
@@ -256,32 +282,30 @@
 	@Override
 	protected void notifyGoBackBtnStatus(boolean can) {
 		// Shows the enabled or disabled back drawable, depending on whether the WebView history
-		// allows going back.
+		// allows going back. Repeated notifications with an unchanged state are skipped.
+		if (lastCanGoBack != null && lastCanGoBack.booleanValue() == can) {
+			return;
+		}
+		lastCanGoBack = Boolean.valueOf(can);
 		if (can) {
-			bt_goBack
-					.setBackgroundResource(VelrotoResourceMap.getDrawableId(
-							getApplicationContext(),
-							"velroto_superyellowpage_btn_back_bg"));
+			bt_goBack.setBackgroundResource(backEnabledDrawableId);
 		} else {
-			bt_goBack.setBackgroundResource(VelrotoResourceMap.getDrawableId(
-					getApplicationContext(),
-					"velroto_superyellowpage_icon_back_disable"));
+			bt_goBack.setBackgroundResource(backDisabledDrawableId);
 		}
 
 	}
 
 	@Override
 	protected void notifyGoForwardBtnStatus(boolean can) {
+		// Repeated notifications with an unchanged state are skipped.
+		if (lastCanGoForward != null && lastCanGoForward.booleanValue() == can) {
+			return;
+		}
+		lastCanGoForward = Boolean.valueOf(can);
 		if (can) {
-			bt_goForward
-					.setBackgroundResource(VelrotoResourceMap.getDrawableId(
-							getApplicationContext(),
-							"velroto_superyellowpage_btn_forward_bg"));
+			bt_goForward.setBackgroundResource(forwardEnabledDrawableId);
 		} else {
-			bt_goForward
-					.setBackgroundResource(VelrotoResourceMap.getDrawableId(
-							getApplicationContext(),
-							"velroto_superyellowpage_icon_forward_disable"));
+			bt_goForward.setBackgroundResource(forwardDisabledDrawableId);
 		}
 
 	}
@@ -342,9 +366,12 @@
 
 	@Override
 	protected void setTitleTxtViewContent(String titleTxt) {
-		// Null or empty titles are ignored, so the previous title stays in place.
-		if (actionBar != null && !TextUtils.isEmpty(titleTxt)) {
+		// Null or empty titles are ignored, so the previous title stays in place. A title equal
+		// to the one last applied is skipped as well.
+		if (actionBar != null && !TextUtils.isEmpty(titleTxt)
+				&& !titleTxt.equals(lastTitle)) {
 			actionBar.setTitle(titleTxt);
+			lastTitle = titleTxt;
 		}
 	}
 
